The audio-list paging on the program detail screen is hard to diagnose. Its log lines carry only a timestamp under an unrelated name. They never say which page, order or program was asked for, or what came back. Logs should show each page request and how its response was applied.

requestProgramAudioList logs "XXXXXXXXXXXXXXXXXXX  requestAlbumAudioData " plus a timestamp before it sends. It logs the same text with " 2 " after the response is handled. The name is not the method's own, and neither line carries any arguments. The response then goes down one of several paths. A first page with rows resets currentPage and builds a new adapter. An empty first page clears the adapter. A later page appends rows, advances currentPage, and may turn pull-to-load off when fewer than pageSize rows arrive. A null later page turns pull-to-load off. None of these outcomes shows up in the log, so a list that stops loading or jumps back to the top cannot be explained afterwards.

I want to keep the same two log points and make each one carry what the method already has. The request line should name the method and give programId, fmId, albumId, page, pageSize and direction. The response line should give the requested page, resultCode, the row count returned, currentPage and the size of audioList after handling. I could instead log inside every branch, but one summary after handling covers all branches with a single statement. It also shows the state the branch left behind, which is what matters when pages go missing. I keep the timestamp in both lines so the existing timing use still works.

The row count has to survive a null result or null data. I print distinct words for those two cases rather than a number, so an empty list (0) is not confused with a missing payload. request.getPage() is already used in the callback, so reading it again is safe. No behaviour, adapter state or request content changes; only log text does.

Take page 2 answered with 7 rows after a full first page of 10. Today the log shows only the same fixed text before the request and the " 2 " line after it, each with a time. Afterwards it shows page=2, rows=7, currentPage=2 and loaded=17, which also explains why pull-to-load turned off. A null response on page 3 now logs rows=no result with currentPage still 2.

@@ -508,8 +508,11 @@
 	 * request to choose between replacing the list (page 1) and appending (later pages).
 	 */
 	final void requestProgramAudioList(int programId,int fmId,int page,int direction,int albumId) {
-		LogUtil.log("XXXXXXXXXXXXXXXXXXX  requestAlbumAudioData "
-				+ System.currentTimeMillis());
+		LogUtil.log("requestProgramAudioList programId=" + programId
+				+ " fmId=" + fmId + " albumId=" + albumId
+				+ " page=" + page + " pageSize=" + pageSize
+				+ " direction=" + direction
+				+ " time=" + System.currentTimeMillis());
 		final ProgramAudioListRequest request = new ProgramAudioListRequest(
 				programId,
 				fmId,
@@ -561,8 +564,16 @@
 							listView.setPullLoadEnable(false);
 					}
 				}
-				LogUtil.log("XXXXXXXXXXXXXXXXXXX  requestAlbumAudioData 2 "
-						+ System.currentTimeMillis());
+				String rows = result == null ? "no result"
+						: result.getData() == null ? "no data"
+								: String.valueOf(result.getData().size());
+				LogUtil.log("requestProgramAudioList response page="
+						+ request.getPage()
+						+ " resultCode=" + resultCode
+						+ " rows=" + rows
+						+ " currentPage=" + currentPage
+						+ " loaded=" + audioList.size()
+						+ " time=" + System.currentTimeMillis());
 			}
 
 			@Override
